The action phrase dialog exists only so that the player can type one phrase, yet it makes no use of the keyboard. It does not ask for the keyboard when it opens, and the keyboard's Done or Enter key does not submit. A rejected phrase must be cleared by hand, and closing does nothing about an open keyboard. Make the dialog usable from the keyboard throughout: ready for typing on opening and after either error toast, with a wrong phrase replaced by the next typing, Done acting as confirm, and the keyboard gone on closing or a background tap.

The dialog has one job, which is to get a phrase out of the player, and nearly all the work of typing it is left to the player. The only keyboard call is in the background tap, which asks KeyboardUtils to hide the input for mActivity. Nothing in onCreate goes beyond the super call, and dismiss does only what the parent class does. The confirm view is the only thing that submits.

The need shows in the order a player meets it. The dialog opens and the field may have to be tapped first, because the dialog itself never asks for the keyboard. The phrase is typed, and the key in the corner of the keyboard, where one expects to finish, has no listener behind it. The player has to reach for the confirm view instead.

A wrong phrase gets the toast 口令错误 and nothing more. The rejected text stays in the field with the cursor wherever it was, so retyping starts with deleting. The comparison is exact, as the comment by the empty check says, so a single wrong letter or a stray space is enough to land there. That makes the second try an ordinary part of using this dialog, and it deserves to be cheap.

The background tap has a weakness of its own. A dialog has its own window, and the field being typed in belongs to that window, not to the activity's. KeyboardUtils is given the activity, so it probably works from the activity's focus or decor view, and the platform may ignore a hide request that carries another window's token. I prefer to ask InputMethodManager directly with the token of actionCodeEt, which is the view that the keyboard is serving. That leaves the KeyboardUtils import without a purpose here, so it goes.

For submitting from the keyboard I consider moving the body of the click handler into a method that both paths call. It would work, but it would shift a long block just to gain a second entrance. Calling confirm.performClick() from the editor listener gets the same result: there is still one path for the sound, the check and the start of the next screen, and any guard tied to the clicked view sees the same view from both sides. The constructor comment says the JSON is parsed only when confirm is pressed, so it should say that the press can also come from the keyboard.

The Done key only appears reliably on a single-line field. The layout probably makes it one already, but I set it in code because the listener depends on it. When I choose the Done action I replace just the action bits of the existing ime options, so any flags that the layout sets there survive.

The listener has to tell two kinds of call apart. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as a key event with a different action id. I accept both and hand everything else back by returning false. A held Enter repeats, and without care each repeat would press confirm again and raise another toast, so only a down event with repeat count 0 submits. The repeats are still consumed, so they do not fall through to some other default.

Opening ready to type takes two things: focus on the field, and a window that asks for the keyboard to be visible. The natural home is onCreate, which the platform calls on the first show, after the constructor has set the content view. The alternative is calling showSoftInput at that point, but the window does not have input focus yet and such a call is easily dropped. The window's soft input mode is made for this case. Setting it overwrites the whole value, so I carry over the adjust bits already there and change only the state; if the style asks for resize or pan, that choice stays.

After an error toast the window is up and focused, so there showSoftInput is the right call. Both the empty prompt and the wrong-phrase message should end in the same condition: field focused, its content selected, keyboard requested. For the empty case the selection covers nothing and does no harm. I select the wrong phrase and do not erase it, because the player can then still see what was typed and can place the cursor to mend one letter, while simply typing replaces it all.

Take an expected phrase of go and an input of og. Today, tapping confirm shows 口令错误 and leaves og unselected, so typing go with the cursor at the end makes oggo, which fails again. With the new behaviour og is selected after the toast, typing go leaves exactly go, and Done submits it. An untouched field is simpler: the value is the empty string both before and after, the toast 请输入行动口令 still appears and the JSON is still not parsed, but the keyboard now comes up afterwards even if a background tap had put it away.

Closing needs the hide request to go out before the window disappears, because the field loses its window token once it is detached. So it belongs in dismiss, ahead of the super call, and not in a dismiss listener, which runs too late. The cancel view and the successful path both call dismiss directly, and the back key goes through cancel(), which the platform routes to dismiss, so one place covers every way out. If dismiss is called on a dialog that was never shown, the token is null and the hide request simply has nothing to match.

Some things I leave alone on purpose. Data that is not valid JSON still ends in a printed stack trace with no message to the player; that is a separate question about what to tell them, not about typing. The toast texts, the comparison and what is sent to the next screen are not part of this either. The constructor keeps its five parameters, so GroupListActivity goes on creating the dialog as it does now. What it will notice is that the keyboard is requested as soon as the dialog is shown.

Tests should pin the editor listener first. IME_ACTION_DONE with a null event should give the same result as tapping confirm, for a right, a wrong and an empty phrase. A down event for Enter with repeat count 0 should submit once, one with repeat count 1 should submit nothing yet report itself handled, and an unrelated action id without an event should be returned unhandled.

The rest is about state. After a wrong phrase the selection should run from 0 to the length of the text, and after the first show the window's input mode should ask for a visible keyboard while its adjust bits equal those it had before. Whether the keyboard really leaves the screen is best checked by hand on a device: a background tap, the cancel view, the back key and a correct phrase should each end without it. A run with a hardware keyboard attached is worth doing too, since there the request made after a toast is only an implicit one and the system may decline to show anything.

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +32,6 @@
 import cn.com.elnetor.app.itasktour.util.SoundManager;
 import cn.com.elnetor.app.itasktour.view.xtoast.XToastUtil;
 
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 import org.json.JSONException;
@@ -47,8 +52,8 @@
     private RelativeLayout rl_root;
 
     /**
-     * data must be JSON object text; it is parsed only when confirm is pressed and is passed on
-     * unchanged to the next activity.
+     * data must be JSON object text; it is parsed only when confirm is pressed, by a tap or by the
+     * keyboard's Done or Enter key, and is passed on unchanged to the next activity.
      */
     public ActionCodeDialog(Activity activity, long tripId, int mCreatedType,int traceStyle,String data) {
         super(activity, R.style.CustomeDialog);
@@ -75,11 +80,32 @@
                 dismiss();
             }
         });
+        // The phrase is one line, so the keyboard can offer Done where a new line would be.
+        actionCodeEt.setSingleLine(true);
+        actionCodeEt.setImeOptions((actionCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        actionCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard normally sends no event. A held hardware key repeats, and only
+                // its first press may submit; the repeats are consumed without effect.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
         // Tapping the background only hides the soft keyboard and does not close the dialog.
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(mActivity);
+                hideKeyboard();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,7 @@
                 // is exact, so case and whitespace must match.
                 if (actionCode.equals("")) {
                     XToastUtil.showTraceTextToast(mActivity, "请输入行动口令");
+                    prepareRetype();
                 } else {
                     try {
                         JSONObject obj = new JSONObject(data);
@@ -117,6 +144,7 @@
                             dismiss();
                         }else{
                             XToastUtil.showTraceTextToast(mActivity, "口令错误");
+                            prepareRetype();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -129,10 +157,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        actionCodeEt.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            // setSoftInputMode replaces the whole value, so the adjust bits already set are kept
+            // and only the keyboard state changes.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
     public void dismiss() {
+        // The field loses its window token once the window is gone, so the keyboard goes first.
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -144,4 +184,26 @@
     public void onBackPressed() {
         cancel();
     }
+
+    /**
+     * Makes the field ready for another try: the old text stays readable but is selected, so the
+     * next typing replaces it.
+     */
+    private void prepareRetype() {
+        actionCodeEt.requestFocus();
+        actionCodeEt.selectAll();
+        getInputMethodManager().showSoftInput(actionCodeEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Uses the token of the field itself, because the field belongs to the dialog's window and not
+     * to the window of the activity.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(actionCodeEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
